A song list task only ever asks for the first 100 entries of a user's songs in a language. Anyone with more simply never sees the rest, and the handler gets no hint that the list was cut short. Screens should be able to ask for the songs starting at a later entry. Every message, including failures, should say where its page starts and where the next one would start, if there may be one. A starting entry below 1 should be rejected. Existing callers must keep getting the first page, with its caching, as they do today.

The task has a begin and a num field, and both are fixed. begin is set to 1, num to 100, and the comment above them says every request asks for entries from 1 with num 100. The constructor takes a handler and two longs and offers no way to move the starting point. So entry 101 and everything after it are out of reach, however many songs the user has.

The second half of the problem is silence. The success message carries 20089 in what, a source marker in arg1, the error in arg2 and the lists in obj. None of that says that the reply hit the limit. A handler could try adding up the two lists, but the songs are divided by type and an entry of some other type is probably dropped, so the sum can fall below 100 even when the page was full. Only this task knows the raw count.

The class already leans towards paging. The save in onPostExecute is guarded by a test that begin equals 1, which is pointless while begin cannot be anything else. That guard reads as the rule I want to keep: the first page is cached, later pages are not. So the natural step is to let the caller choose begin and make the existing test mean something.

I considered raising num instead. That only moves the cut-off, makes every first load heavier, and depends on how large a page the server is willing to return. I also considered having one task loop until it has everything. That delays the first songs until the last page arrives, needs a policy for a failure halfway through, and needs protection against a server that keeps returning full pages. One page per task leaves the pace to the screen.

I keep num fixed at 100 rather than exposing it too. Whether a page is full is judged by comparing its length with num, and if a caller asked for 500 while the server capped replies at 100, every page would look like the last one. With a single known size that trap does not arise from anything a caller does. A page size can be added later if a screen really needs it.

The starting point goes in through a second constructor with an int after the existing three arguments. The old constructor delegates to it with 1. KTVList creates the task with a handler, a uid and an id and executes it straight away, so that line compiles as before and still asks for the first page. A setter would also work, but it could be called after the task has started, when the value may already have been used.

For the answer I attach a Bundle to the message. arg1 and arg2 both have meanings already, and obj is expected to be the list of two lists, so reusing any of them would break a handler that reads them today. Extra data on the message is invisible to code that does not ask for it. The Bundle holds two ints: the begin of this page, and the begin to pass for the next one, with 0 meaning there is no further page to name. The keys and the 0 are public constants, so a screen need not copy literals.

Take a user with 250 entries. Under the present lines the task returns 100 of them and the handler has nothing that separates this from a user with exactly 100. Under the new lines the first message says begin 1 and next 101. A task started at 101 brings 100 more and says next 201. One started at 201 brings 50, and since 50 is below 100 it says next 0, so the screen stops.

A user with exactly 100 entries costs one extra request: the first page is full, so it names 101, and the page at 101 comes back empty with next 0. Without a total from the server that cannot be told apart in advance, and an empty page already produces an ordinary success with two empty lists. I treat the value as a place where more may be, and the wording on the constants has to match that.

Failures need the position as well, because a screen that is appending has to know whether it was the first load or a later page that failed. The null reply is sent today with sendEmptyMessage(20179), which has no room for data, so I obtain a message with that same what and attach the Bundle. Its arg1, arg2 and obj stay at their empty defaults. The page length for the other replies starts at 0 and is only set once both lists have been added, so an error code or an exception before that point names no next page.

Caching must stay tied to the first page. I make readCache true only when the start is 1, matching the guard on the save, so a later page does not look for an entry that is never written. The saved text remains the whole result array, so the stored format does not change. The cached replay counts that same array, which means a first page of 100 shown from cache also names 101 and paging works from there.

One consequence needs care on the screen side. A cached first page can be followed by a fresh one for the same begin, and both carry the same position. A handler that pages should replace its lists when begin is 1 and append otherwise. If songs were added on the server since the first page was saved, the live second page may also overlap it slightly. That is inherent in numbering by entry, and I leave merging to the screen, which knows what it has displayed.

Since 0 stands for no further page, the likeliest mistake is to pass it straight back. A start below 1 therefore throws an IllegalArgumentException from the constructor, where the mistake is made, instead of becoming an odd request in the background. I also rely on begin counting entries rather than pages, as the existing field comment has it. If the server counted pages, 101 would be the wrong successor, so this still has to be checked against a real account with over 100 songs.

Tests should pin down the three-argument constructor giving begin 1, and a start of 0 throwing. For replies, 100 entries from 1 should name 101, 99 should name 0, and 100 entries that include some of an unlisted type should still name 101. A null reply at 101 should arrive as 20179 with begin 101 and next 0. Finally, a non-empty page at 101 should write nothing to the cache, while one at 1 still does.

@@ -9,6 +9,7 @@
 package com.almefen.h.tasks;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,27 +29,73 @@
 public final class GetSongListTask
   extends AsyncTask
 {
+  /**
+   * Key in the Bundle that every message from this task carries. It holds, as an int, the entry
+   * number the page was asked to start at, which tells the handler whether to replace its lists
+   * or to append to them.
+   */
+  public static final String DATA_BEGIN = "begin";
+  /**
+   * Key in the same Bundle. It holds, as an int, the begin to pass for the page after this one, or
+   * NO_NEXT_PAGE when this page was not full or could not be loaded. A full page only means that
+   * more songs may follow, so the next page can turn out to be empty.
+   */
+  public static final String DATA_NEXT_BEGIN = "nextBegin";
+  public static final int NO_NEXT_PAGE = 0;
+  private static final int FIRST_BEGIN = 1;
+
   private Handler handler;
   private long uid;
   private long lid;
   /**
-   * begin and num are never changed here, so every request asks for entries from 1 with num 100,
-   * and the begin == 1 test in onPostExecute always holds.
-   */
-  private int begin = 1;
+   * begin is the number of the first entry to ask for, counted from 1. num is never changed here,
+   * so every request asks for at most 100 entries.
+   */
+  private int begin;
   private int num = 100;
   /**
-   * readCache starts true and no code in this class changes it.
-   */
-  private boolean readCache = true;
+   * readCache is true only for the first page, because onPostExecute saves no other page.
+   */
+  private boolean readCache;
   private String url = null;
   private String cacheKey = null;
   
+  /**
+   * Fetches the first page of songs.
+   */
   public GetSongListTask(Handler paramHandler, long paramLong1, long paramLong2)
   {
+    this(paramHandler, paramLong1, paramLong2, FIRST_BEGIN);
+  }
+  
+  /**
+   * Fetches the page of songs that starts at entry paramInt, counted from 1. Pass the
+   * DATA_NEXT_BEGIN value of one page to fetch the page after it. NO_NEXT_PAGE, like any other
+   * value below 1, is refused with an IllegalArgumentException.
+   */
+  public GetSongListTask(Handler paramHandler, long paramLong1, long paramLong2, int paramInt)
+  {
+    if (paramInt < FIRST_BEGIN) {
+      throw new IllegalArgumentException("begin must be at least " + FIRST_BEGIN + ": " + paramInt);
+    }
     this.handler = paramHandler;
     this.uid = paramLong1;
     this.lid = paramLong2;
+    this.begin = paramInt;
+    this.readCache = (paramInt == FIRST_BEGIN);
+  }
+  
+  /**
+   * Attaches the page position to a message. pageLength is the number of entries in the reply
+   * before they are split by type, so songs left out of both lists still count towards a full
+   * page.
+   */
+  private void attachPage(Message message, int pageLength)
+  {
+    Bundle data = new Bundle();
+    data.putInt(DATA_BEGIN, this.begin);
+    data.putInt(DATA_NEXT_BEGIN, pageLength >= this.num ? this.begin + this.num : NO_NEXT_PAGE);
+    message.setData(data);
   }
   
   @Override
@@ -100,11 +147,16 @@
     }
     if (str == null)
     {
-      // A null reply from execute is reported as 20179 with no list attached.
-      this.handler.sendEmptyMessage(20179);
+      // A null reply from execute is reported as 20179 with the page position but no list
+      // attached.
+      Message message = this.handler.obtainMessage(20179);
+      attachPage(message, 0);
+      this.handler.sendMessage(message);
     }
     else
     {
+      // Stays 0 until both lists are delivered, so a failed page never names a next one.
+      int pageLength = 0;
       JSONObject json = NetUtils.parseJson(str);
       ArrayList arrayList1 = new ArrayList();
       ArrayList arrayList2 = new ArrayList();
@@ -132,8 +184,10 @@
             }
             arrayList3.add(arrayList1);
             arrayList3.add(arrayList2);
-            // Only a non-empty reply is saved, so an empty result keeps the previous cache entry.
-            if ((length > 0) && (this.begin == 1)) {
+            pageLength = length;
+            // Only a non-empty first page is saved, so an empty result keeps the previous cache
+            // entry and later pages always come from the network.
+            if ((length > 0) && (this.begin == FIRST_BEGIN)) {
               CacheManager.getInstance().saveCache(this.cacheKey, array.toString());
             }
           }
@@ -163,6 +217,7 @@
       message.what = (result == 0 ? 20089 : result);
       message.arg1 = 1;
       message.arg2 = result;
+      attachPage(message, pageLength);
       message.obj = arrayList3;
       this.handler.sendMessage(message);
     }
@@ -201,6 +256,9 @@
         Message message = this.handler.obtainMessage();
         message.what = 20089;
         message.arg1 = 0;
+        // The cache holds the whole result array of the first page, so its length tells a full
+        // page just as the network reply does.
+        attachPage(message, length);
         message.obj = arrayList3;
         this.handler.sendMessage(message);
       }
